Tidy up ExportBranchList so that the branch list download is easier to read and change. Today getExportBranchList builds the request, sends it, loads the reply and sorts out errors in one long body. Every request field repeats the same formatting call, and the result sits in a variable that is only set deep inside nested branches. The export column width is typed separately for the grid and for the export description, and doExport creates a record it never uses. Remove that repetition and nesting. The request sent, result codes, error messages and export must stay as they are.

The method getExportBranchList does four jobs in a row. It creates an SBParams and fills in eight fields, it fetches the reply through BebSession, it loads a good reply into tdsExport, and it turns a bad reply into a result code. None of these is hard on its own, but because they share one body and a few variables declared at the top, I have to read all of it to be sure what any one part does.

The repetition is most visible in the request. Each of the eight fields is added by a call to params.addParam whose second argument is SBUtils.formatString with a value, then 0, then a number. Only the name, the value and that last number vary: 5 for USER, OPER-ID and BANK, 10 for BRANCH, 15 for RESTART-KEY, 7 for TOTAL-RECS and 1 for the two flags. The wrapping and the 0 are noise that hides the facts that matter.

The result handling is awkward in a different way. The variable ret starts as SUCCESSFUL at the very top, well before anything has succeeded, and is overwritten only inside an if that is nested in the else of data.hasError() == false. The success path gets its value from a line far above it, and the failure path comes last, after a try block whose indentation does not even show that it is nested.

Two smaller duplications belong to the same clean-up. The width 68 is written once in colExport.setWidth and once in expInfo.addColWidth, and only a comment tells the reader that the two must match. In doExport, pType is first given an empty ExpRecType and then, three statements later, a second one built from expInfo. The first object is never read, so it only makes the reader wonder what it is for.

I split the request building into buildDownloadParams, which returns a filled SBParams, and put the repeated call into a small private helper, addFormattedParam, which takes the name, the value and the length. The eight fields then read almost as a table. I keep them in the same order, USER first and EOF last, because the receiving side may well depend on it and a tidy-up has no business finding out.

I consider driving the fields from an array of names, values and lengths with a loop. It would be shorter still, but it mixes strings and numbers, and it would leave the remark about TOTAL-RECS sitting awkwardly among data. It would also evaluate every value before the first field is added. Plain calls to a helper keep the present sequence exactly and stay easy to search for by field name.

For the reply I turn the condition round and deal with the error first. When data.hasError() is true, the code is chosen, the error is shown and the method returns. Everything after that block is the success path, and the last line returns SUCCESSFUL outright. The local ret survives only inside the error block, where it holds the code while the message is shown, so the comparison still happens before the display, as it does now.

One thing must not change by accident. If tdsExport.open or setSBData throws a DataSetException, the present code shows it and leaves ret at SUCCESSFUL, so the export still goes ahead. That may not be what everyone would choose, but it is today's behaviour and altering it would be a functional change. The catch block stays as it is, falls through to the SUCCESSFUL return, and keeps a comment that says so.

Take a bank of "ab1" and a branch of "sand". The present lines add BANK with formatString("AB1",0,5) and BRANCH with formatString("SAND",0,10). With the helper, the calls pass "AB1" with 5 and "SAND" with 10, and the helper runs precisely the same two formatString calls. RESTART-KEY still comes from an empty string with 15, and TOTAL-RECS from "0000000" with 7.

Now take a reply with an error. If the text is "No data", the present code sets ret to NO_DATA, shows the text and returns 1; the new code does the same from the conditional expression. If the text is "Timed out", both give STATUS_ERROR, which is -1. A text of "no data" in lower case also gives -1 both ways, since equals is case sensitive and I keep it. An absent error text is not equal to the literal either, so it too ends as -1.

A null bank is worth a thought because toUpperCase is called on it. Today that throws once USER and OPER-ID have been added and before anything is sent. In buildDownloadParams the call sits at the same point in the sequence, so the same exception leaves getExportBranchList, again before any request goes out. I add no guard, since that would be a different change.

For the width I introduce one private constant, EXPORT_WIDTH, used by both jbInit and doExport. Asking the column for its width inside doExport is the other obvious route, but once the dataset is bound to a grid I would first have to check that nothing has adjusted the value. A constant passes 68 in both places without relying on that. The comment about the two numbers matching then has nothing left to warn about, so its point moves to the constant.

Dropping the empty ExpRecType assumes that its no-argument constructor has no lasting side effect. That is probably so for something that looks like a plain record, but it still has to be checked before merging. As for callers, PnlBranchList simply writes new ExportBranchList(bank, branch) and ignores the object, and the constructor signature is untouched. The names, parameters and access of getExportBranchList and doExport also stay, so other code in the package that might call them is unaffected.

A test should pin down the request and the result codes. With a stubbed client it would check that the eight fields arrive in their present order with their present formatted values, that a clean reply gives 0, that "No data" gives 1 and that any other error gives -1, with the error shown once in each failing case. A further case should make the dataset throw and confirm that the result is still 0. Together these cover everything the restructuring could disturb in the request and the result codes.

@@ -42,6 +42,9 @@
   static final int STATUS_ERROR = -1;
   static final int SUCCESSFUL = 0;
 
+  /** Width of the export column, both in the grid and in the GridInfo handed to SBExport. */
+  private static final int EXPORT_WIDTH = 68;
+
 	public ExportBranchList(String pBank,String pBranch)
 	{
 		try
@@ -51,8 +54,7 @@
 			// The main session frame becomes the parent of the export dialog that doExport opens.
 			frame = Session.getMainFrame();
 
-			int ret = getExportBranchList(pBank,pBranch);
-			if (ret == SUCCESSFUL)
+			if (getExportBranchList(pBank,pBranch) == SUCCESSFUL)
 			{
 				doExport();
 			}
@@ -66,8 +68,7 @@
 	{
 		colExport.setDataType(16);
 		colExport.setColumnName("Export");
-		// The width of 68 matches the column width that doExport hands to GridInfo.
-		colExport.setWidth(68);
+		colExport.setWidth(EXPORT_WIDTH);
 		tdsExport.setColumns(new Column[]
 		{
 			colExport
@@ -75,11 +76,12 @@
 		grcExport.setDataSet(tdsExport);
 	}
 
-	int getExportBranchList(String pBank,String pBranch)
+	/**
+	 * Builds the download request for the given bank and branch filter.
+	 */
+	private SBParams buildDownloadParams(String pBank,String pBranch)
 	{
-		int ret = SUCCESSFUL;
 		SBParams params = new SBParams();
-		SBData data;
 
     //-------------------------------------------------------------------------------------
     // Define Download Message
@@ -87,47 +89,55 @@
 		// Populate the mandatory parameters
     //-------------------------------------------------------------------------------------
 		params.setMessageId("N DATA DOWNLOAD FOR BRANCH LIST");
-		params.addParam("USER", SBUtils.formatString(SBUser.getUser(),0,5));
-		params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(),0,5));
-		params.addParam("BANK", SBUtils.formatString(pBank.toUpperCase(),0,5));
-		params.addParam("BRANCH", SBUtils.formatString(pBranch.toUpperCase(),0,10));
-		params.addParam("RESTART-KEY", SBUtils.formatString("",0,15));
+		addFormattedParam(params, "USER", SBUser.getUser(), 5);
+		addFormattedParam(params, "OPER-ID", SBUser.getOperID(), 5);
+		addFormattedParam(params, "BANK", pBank.toUpperCase(), 5);
+		addFormattedParam(params, "BRANCH", pBranch.toUpperCase(), 10);
+		addFormattedParam(params, "RESTART-KEY", "", 15);
 		// Unlike the list query in BranchListQueryThread, the download message also carries a
 		// TOTAL-RECS field, starting at zero.
-		params.addParam("TOTAL-RECS", SBUtils.formatString("0000000",0,7));
-		params.addParam("NON-COMP",SBUtils.formatString("Y",0,1));
-		params.addParam("EOF",SBUtils.formatString("N",0,1));
+		addFormattedParam(params, "TOTAL-RECS", "0000000", 7);
+		addFormattedParam(params, "NON-COMP", "Y", 1);
+		addFormattedParam(params, "EOF", "N", 1);
+		return params;
+	}
+
+	/**
+	 * Adds one request field, with its value formatted by SBUtils to the given length.
+	 */
+	private void addFormattedParam(SBParams params, String name, String value, int length)
+	{
+		params.addParam(name, SBUtils.formatString(value,0,length));
+	}
+
+	int getExportBranchList(String pBank,String pBranch)
+	{
+		SBParams params = buildDownloadParams(pBank,pBranch);
     //-------------------------------------------------------------------------------------
     // Get the data via ORB interface
     //-------------------------------------------------------------------------------------
-		data = BebSession.getSBOrbClient(params).getData(params);
+		SBData data = BebSession.getSBOrbClient(params).getData(params);
 
-		if (data.hasError() == false)
+		if (data.hasError())
 		{
+			// Only the exact reply "No data" maps to NO_DATA (1). Any other error text gives
+			// STATUS_ERROR (-1), and in both cases the error is shown to the user.
+			int ret = "No data".equals(data.getError()) ? NO_DATA : STATUS_ERROR;
+			SBException.showError(data.getError());
+			return ret;
+		}
+
 		try
 		{
-			// A DataSetException here is shown but leaves ret at SUCCESSFUL, so the constructor
-			// still calls doExport.
 			tdsExport.open();
 			tdsExport.setSBData(data,true);
 		} catch (DataSetException e)
 		{
+			// The error is shown but the result is still SUCCESSFUL, so the constructor goes on
+			// to call doExport.
 			SBException.showError(e);
 		}
-		} else
-		{
-			// Only the exact reply "No data" maps to NO_DATA (1). Any other error text gives
-			// STATUS_ERROR (-1), and in both cases the error is shown to the user.
-			if ("No data".equals(data.getError()))
-			{
-				ret = NO_DATA;
-			} else
-			{
-				ret = STATUS_ERROR;
-			}
-			SBException.showError(data.getError());
-		}
-		return ret;
+		return SUCCESSFUL;
 	}
 
 	/**
@@ -136,12 +146,9 @@
 	 */
 	void doExport()
 	{
-		ExpRecType pType;
-		pType = new ExpRecType();
 		GridInfo expInfo = new GridInfo(grcExport);
-    expInfo.addColWidth(68);
-		pType = new ExpRecType(expInfo);
-		new SBExport(frame, pType);
+		expInfo.addColWidth(EXPORT_WIDTH);
+		new SBExport(frame, new ExpRecType(expInfo));
 
 	}
 
